A factory built with fromActivity cannot create a Hilt view model when the caller does not pass CreationExtras. For a class in the Hilt set, the one-argument create goes straight to the internal saved-state factory. That factory is built without an owner, so it has no way to derive a key or a SavedStateHandle, and the request fails. Any caller that still uses the extras-less create, such as an older ViewModelProvider path or a direct call, cannot get those view models.

When the factory comes from an activity, this path should use the activity's own saved state. Factories built without an activity should behave as they do today.

Today `create(Class)` reads `modelClass.getName()`, checks it against `classNames`, and for a Hilt class calls `savedStateFactory.create(modelClass)`. The comment in the two-argument overload says what that factory needs: with extras, its base class derives the key and the SavedStateHandle and then calls its three-argument create. The instance is built as `new HiltSavedStateViewModelFactory(provider)`, with only the component source and no owner. So the extras-less entry point probably has nothing to derive a handle from, and it throws from the base class. Both overloads claim to route Hilt classes to the saved-state factory, but only the extras path can actually build one.

`fromActivity` has what is missing, because it holds the `Activity`. An activity that implements `HasDefaultViewModelProviderFactory`, which is probably every activity this runs under, returns default creation extras from `getDefaultViewModelCreationExtras()`. For a ComponentActivity those extras carry the saved-state registry owner, the view model store owner, the application and the default arguments. What they lack is the per-request view model key, which a caller of the two-argument create would normally supply.

So I'll give the factory optional default extras. A new four-argument constructor takes them. The existing three-argument constructor delegates to it with null, so `ViewModelFactories.create`, which calls the three-argument form, compiles and behaves exactly as before. The new value lives in a private field, so the public surface grows only by the constructor. `fromActivity` reads the extras when the activity implements the interface and passes null otherwise. Its doc comment gains a sentence saying this.

In `create(Class)` the routing stays the same: a name outside the set still goes to `delegate.create(modelClass)`. For a name in the set, if there are no default extras, the call goes to `savedStateFactory.create(modelClass)` as today. If there are default extras, I copy them into a fresh `MutableCreationExtras` so the stored instance is never mutated. I set `ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY` to the class name and call `savedStateFactory.create(modelClass, extras)`. The extras-less request then runs through the same base-class path the comment in the two-argument overload describes.

I considered the alternatives the code suggests. Routing extras-less Hilt requests to `delegate` does not work. The delegate from `fromActivity` is a `SavedStateViewModelFactory`, which builds by reflection, and a Hilt view model's injected constructor probably has dependencies it cannot supply. Throwing a clearer exception would name the failure but still leave callers unable to get the model. Reading extras from the activity on every call instead of once would catch later changes to the intent's arguments. But the factory belongs to one activity, and a single snapshot matches how the components are also captured once in `fromActivity`.

The key needs a decision. A provider calling the two-argument create passes its own key, typically derived from the class. With no caller-supplied key, the class name is the natural stand-in. Each Hilt class then gets one saved-state entry per activity under that name. That matches the class-keyed provider usage probably in play, though it will not match a custom key that a caller passes elsewhere. I write a short comment at that spot so the choice is visible.

Some edge cases. A null return from the activity's extras is not expected, because the interface's default returns an empty instance. An empty instance simply means the base class fails as before, so nothing gets worse. An activity that does not implement the interface yields null, and the old behaviour is kept. The two-argument overload is untouched, and its comment stays true. The header comment on routing by the set also stays accurate, because membership still decides the branch. Only two imports are needed, `HasDefaultViewModelProviderFactory` and `MutableCreationExtras`, both from the lifecycle library the file already uses.

Take an example. Suppose `classNames` holds "com.example.NotesViewModel" and the factory comes from a ComponentActivity. Today, `create(NotesViewModel.class)` calls `savedStateFactory.create(NotesViewModel.class)` and probably fails in the base class for lack of an owner. With the new lines, it builds extras from the activity's defaults, sets VIEW_MODEL_KEY to "com.example.NotesViewModel", and returns the result of `savedStateFactory.create(NotesViewModel.class, extras)`. For "com.example.PlainViewModel", which is not in the set, both versions return `delegate.create(PlainViewModel.class)`.

A test should pin down four cases. The extras-less call on a `fromActivity` factory succeeds for a Hilt class and receives a SavedStateHandle tied to the activity. A factory from the three-argument constructor still forwards the extras-less call unchanged. Non-Hilt classes still reach the delegate on both overloads. Two extras-less calls never write the key into the stored default extras, which checks that the copy is made.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.SavedStateViewModelFactory;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 import app.component.ViewModelComponentSource;
 import app.core.CoreUtils;
@@ -35,18 +37,34 @@
 
     public final ViewModelProvider.Factory delegate;
 
+    /**
+     * Extras from the owning activity, used when a Hilt view model is requested without extras.
+     * Null when the factory was not built from an activity that supplies them.
+     */
+    private final CreationExtras defaultExtras;
+
     public HiltViewModelFactory(
             Set<String> classNames,
             ViewModelProvider.Factory delegate,
             ViewModelComponentSource provider) {
+        this(classNames, delegate, provider, null);
+    }
+
+    public HiltViewModelFactory(
+            Set<String> classNames,
+            ViewModelProvider.Factory delegate,
+            ViewModelComponentSource provider,
+            CreationExtras defaultExtras) {
         this.classNames = classNames;
         this.delegate = delegate;
         this.savedStateFactory = new HiltSavedStateViewModelFactory(provider);
+        this.defaultExtras = defaultExtras;
     }
 
     /**
      * Reads the class names and both components from the activity's entry point. The trailing 0 is
-     * passed to ProviderFactory as given.
+     * passed to ProviderFactory as given. The activity's default creation extras, when it offers
+     * them, back Hilt view models requested without extras.
      */
     public static HiltViewModelFactory fromActivity(
             Activity activity, SavedStateViewModelFactory baseFactory) {
@@ -57,15 +75,28 @@
         ViewModelComponentSource componentProvider =
                 new ProviderFactory(
                         singletonComponent, componentImpl, 0);
-        return new HiltViewModelFactory(classNames, baseFactory, componentProvider);
+        CreationExtras defaultExtras =
+                activity instanceof HasDefaultViewModelProviderFactory
+                        ? ((HasDefaultViewModelProviderFactory) activity)
+                                .getDefaultViewModelCreationExtras()
+                        : null;
+        return new HiltViewModelFactory(classNames, baseFactory, componentProvider, defaultExtras);
     }
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         String className = modelClass.getName();
-        return classNames.contains(className)
-                ? savedStateFactory.create(modelClass)
-                : delegate.create(modelClass);
+        if (!classNames.contains(className)) {
+            return delegate.create(modelClass);
+        }
+        if (defaultExtras == null) {
+            return savedStateFactory.create(modelClass);
+        }
+        // Without extras from the caller, the activity's own extras supply the SavedStateHandle;
+        // the class name stands in for the key a caller would otherwise have passed.
+        MutableCreationExtras extras = new MutableCreationExtras(defaultExtras);
+        extras.set(ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY, className);
+        return savedStateFactory.create(modelClass, extras);
     }
 
     @Override
